The delete confirmation page and the code that reads the user's answer each spell out the same words on their own. The cancel action is built with the value "cancel", while the check for it compares against a separately typed "CANCEL", and only ignoring case keeps the two in step. The page text, parameter name, status code and action names are also loose literals. The page content should be defined once and shared by the builder and the cancel check, so a later wording change cannot quietly break cancelling. The page and behaviour must stay exactly as they are.

Today the class builds its confirmation page once, from the constructor, through a private method that creates an Interaction with status "START", one non-editable "message" parameter labelled "Message" of type "string" holding "Are you really sure?", and two actions, "OK"/"ok" and "CANCEL"/"cancel". The method does not return the page. It writes the rendered string into the deleteInteraction field as a side effect, and getInteractionParameters hands that string out for every index.

The answer comes back through startInteraction as a command string. The method returns early, with no event, when the command is non-null and equalsIgnoreCase("CANCEL"). Otherwise it calls the bound Listener's delete, if one is bound, and reports a DELETE event.

The weakness is that the cancel value exists twice. The builder registers "cancel" in lowercase, and startInteraction checks against "CANCEL", typed again in uppercase. They agree only because the comparison ignores case, and a comment in each place says so. If someone renames the cancel action's value on the page, for example to "abort", nothing points them to the check. Cancel would then fall through to a real delete, which is the worst way this class can fail. The other literals do not have a second use, but they sit inline in the builder with the action values, and putting them all in one named block reads better.

My plan is to give every piece of page content a named static constant, grouped under the existing "Possible actions" section. That covers the status, the message parameter's name, label, type and text, and each action's name and value. The name in iList gets one too. The cancel check moves into a small private static isCancel helper that compares against CANCEL_ACTION_VALUE, so the page and the check read the same constant. I keep equalsIgnoreCase rather than switching to an exact match. That preserves today's behaviour for an uppercase "CANCEL" command, which is accepted now and must stay accepted.

While I am in the builder, I want it to stop reaching into instance state. It uses nothing from the instance, so it can be static and return the rendered string, and the constructor assigns the result. That also lets deleteInteraction be final, which says what is already true: the page is built once and never changes. clone() relies on Object.clone, which copies final fields without trouble, so cloning still gives a copy sharing the same page string.

I considered leaving the inline literals and only pulling out the cancel value. But the builder would then mix one constant with a row of bare strings, and the next reader would wonder why one literal is special. I also considered putting the cancel comparison inside buildDelete's neighbourhood as an instance method. A static helper is simpler, because it depends only on the command and the constant. I am not changing the addListener message, even though its wording names another class. That is text a caller could see, and a refactor should not move it.

Both comments about case need rewording. The one in startInteraction no longer has to explain why "CANCEL" matches "cancel", because the helper compares against the page's own value. It can simply say that cancel stops with no event and that a null command counts as confirmation. The builder's comment should point to isCancel as the place where the cancel value is checked and where case is ignored. The header comment on the class stays accurate: the page is still built once in the constructor, with one non-editable field and two actions.

Here are two example inputs, before and after. A command of "CANCEL" returns early today, because equalsIgnoreCase("CANCEL") is true. After the refactor, isCancel("CANCEL") compares against "cancel" ignoring case, is also true, and returns early with no listener call and no event. A command of "ok" fails the cancel test in both versions, so the listener's delete runs and InteractionEvents.buildDelete(this) is reported. A null command fails the non-null guard in both, so it is confirmation, as before.

The rendered page must be byte-for-byte what it is now. Every constant holds the exact literal it replaces, and the calls to setStatusCode, addParameter, setValue, setEditable and both addAction calls keep their argument order. So interaction.toString() should produce the same string. The two addAction calls no longer have a blank line between them, but that is only layout. The action order, OK then CANCEL, stays.

The callers are unaffected. ChannelNode, PortNode and TargetNode construct the class with a logger, bind themselves with addListener, and forward to getInteractionList, getInteractionParameters, setInteractionParameters and startInteraction. None of those signatures change. getInteractionList still returns the same static array, whose single element is still "Delete", which ChannelNode copies into its own list. The Listener interface is untouched.

A test should pin down three things. First, getInteractionParameters(0) returns the same string before and after, which shows the page did not drift. Second, startInteraction with "cancel", "CANCEL" and "Cancel" calls neither the listener nor the IInteractionListener. Third, "ok", "OK" and null each call delete once and report exactly one DELETE event. A clone should also return the same parameters string as the original.

@@ -23,12 +23,27 @@
     /*
         Interaction states
      */
-    private String deleteInteraction;
+    private final String deleteInteraction;
 
     /*
         Possible actions.
      */
-    private static final String[] iList = {"Delete"};
+    private static final String DELETE_INTERACTION_NAME = "Delete";
+    private static final String[] iList = {DELETE_INTERACTION_NAME};
+
+    /*
+        Confirmation page content. The action values are what comes back as the command in
+        startInteraction, so the cancel check reads the same constant the page is built with.
+     */
+    private static final String START_STATUS = "START";
+    private static final String MESSAGE_PARAMETER = "message";
+    private static final String MESSAGE_LABEL = "Message";
+    private static final String MESSAGE_TYPE = "string";
+    private static final String MESSAGE_TEXT = "Are you really sure?";
+    private static final String OK_ACTION_NAME = "OK";
+    private static final String OK_ACTION_VALUE = "ok";
+    private static final String CANCEL_ACTION_NAME = "CANCEL";
+    private static final String CANCEL_ACTION_VALUE = "cancel";
 
     public Object clone() {
         try {
@@ -61,9 +76,8 @@
     }
 
     public void startInteraction(int index, String command, IInteractionListener ilistener) {
-        // Cancel is matched ignoring case, so the page's lowercase "cancel" action stops here with
-        // no event; a null command is treated as confirmation.
-        if (command != null && command.equalsIgnoreCase("CANCEL")) {
+        // Cancel stops here with no event; a null command is treated as confirmation.
+        if (isCancel(command)) {
             return;
         }
 
@@ -76,30 +90,37 @@
         ilistener.InteractionDone(InteractionEvents.buildDelete(this));
     }
 
+    /*
+        True when the command is the page's cancel action. Case is ignored, so both the page's
+        own lowercase value and an uppercase form count as cancel.
+     */
+    private static boolean isCancel(String command) {
+        return command != null && command.equalsIgnoreCase(CANCEL_ACTION_VALUE);
+    }
+
     /******************************************************************
      * Constructors
      */
 
     public DeleteInteraction(ILogger logger) {
         this.logger = logger;
-        buildDelete();
+        this.deleteInteraction = buildDelete();
     }
 
-    private final void buildDelete() {
+    private static String buildDelete() {
         Interaction interaction = new Interaction();
-        interaction.setStatusCode("START");
+        interaction.setStatusCode(START_STATUS);
 
-        Parameter parm = interaction.addParameter("message", "Message", "string");
-        parm.setValue("Are you really sure?");
+        Parameter parm = interaction.addParameter(MESSAGE_PARAMETER, MESSAGE_LABEL, MESSAGE_TYPE);
+        parm.setValue(MESSAGE_TEXT);
         parm.setEditable(false);
 
-        // Action values here are lowercase; startInteraction compares only the cancel one, and
-        // ignores case when it does.
-        interaction.addAction("OK", "ok");
+        // Action values are lowercase; startInteraction checks only the cancel one, through
+        // isCancel, which ignores case.
+        interaction.addAction(OK_ACTION_NAME, OK_ACTION_VALUE);
+        interaction.addAction(CANCEL_ACTION_NAME, CANCEL_ACTION_VALUE);
 
-        interaction.addAction("CANCEL", "cancel");
-
-        deleteInteraction = interaction.toString();
+        return interaction.toString();
     }
 
     public interface Listener {
